The Facebook interstitial cache keeps every loaded ad until it is shown, however long ago it loaded. A cached Facebook ad probably stops being servable after a while, so an old one can be picked over a working fallback. Worse, stale ads keep counting against the load caps: two old ecpm ads stop any new ecpm load, and old ads add to the shared count that gates display-rate loads. The cache should note when each ad loaded, drop ads older than an hour, and not count them as cached.

Today the cache holds two public lists, `ecpmAds` and `displayRateAds`. Each `onAdLoaded` callback puts the fresh `InterstitialAd` at index 0 of its list. `showAd` takes index 0 of the ecpm list, or failing that index 0 of the display-rate list, calls `show()` and removes it. The header comment says it plainly: the raw ads carry no load time, so no age filtering is applied. Nothing in the class ever looks at how long an ad has been waiting.

That matters in two ways. First, `showAd` can pick an ad that was loaded long ago. A Facebook interstitial that has sat for a long time is probably no longer servable. When that happens, `show()` most likely does nothing useful. The ad is still removed and `show_time` is still stamped, and the call never forwards to `AdDispatcher` for the next slot, because forwarding only happens in the branch where both lists are empty.

Second, and more concretely, stale ads block refills. `loadEcpmAd` only starts a load while `ecpmAds.size() < 2`. Say two ecpm ads load and the user then leaves the app for hours. Both ads stay in the list and every later `loadEcpmAd` call is a no-op until something shows them. `loadDisplayRateAd` is gated on `AdDispatcher.getInstance().getInterstitialCachedCount() < 3`. That count is computed in the dispatcher as `ecpmAds.size() + displayRateAds.size()`, presumably plus the AdMob cache. So stale Facebook ads also hold display-rate loads back.

The lists are public and the dispatcher reads their sizes directly. So I want to keep them as `List<InterstitialAd>` with the same contents apart from the dropped ads. I don't want to change them into lists of some wrapper type. I will keep the load times beside the lists in a private `Map<InterstitialAd, Long>` named `loadTimes`. A `HashMap` keyed by the ad object works because `InterstitialAd` does not override equality as far as I know, so identity is the key. Each `onAdLoaded` records `System.currentTimeMillis()` for the ad it actually adds to the list, right next to the `add(0, interstitialAd)`. An ad that is dropped by the cap recheck never gets an entry.

The age limit is one hour, as a constant `AD_MAX_AGE_MS = 60 * 60 * 1000L`. The comparison is `now - loadTime > AD_MAX_AGE_MS`. An ad exactly one hour old is still kept, and anything older goes.

The purge lives in one private method, `removeExpiredAds()`, which walks both lists with an iterator and drops the expired entries. Each dropped ad also loses its map entry and gets `destroy()` called, so the SDK can release what it holds. That call is wrapped in a try/catch that swallows exceptions, in the same spirit as the load methods. Ads that `showAd` removes after `show()` are not in either list any more. Rather than touching the two removal spots in `showAd`, the purge also prunes any map entry whose ad is in neither list. This keeps the map from growing with shown ads, and the show paths stay exactly as they are.

Where to call the purge follows from the two problems. I call it at the top of `loadEcpmAd` and `loadDisplayRateAd`, inside their existing `try`, before the cap checks, so stale ads no longer count against `ecpmAds.size() < 2` or the dispatcher total. I also call it in `showAd`, in the enabled branch just before the `ecpmAds != null && ecpmAds.size() > 0` test. That way an expired ecpm ad gives way to a fresh display-rate ad. If both lists end up empty, the call falls through to the existing forwarding branch and moves on to `index + 1`. The comment there says it is reached when both lists are empty, and that is still accurate because the purge runs first. I don't purge in the two disabled branches of `showAd`. They never touch the lists, and the next load or enabled show will clean up anyway.

The code suggests another option: check age only in `showAd` and skip old ads there without removing them. That would not fix the cap problem, since the sizes the caps read would still include the dead ads. Removing them from the lists is what makes `getInterstitialCachedCount` tell the truth.

Edge cases. A null entry in a list has no load time, and the purge leaves it alone, so the existing "first entry is null, nothing happens" behaviour in `showAd` does not change. An ad with no recorded time is treated as fresh rather than dropped. That covers anything another class might add to the public lists directly. If the clock moves backwards, `now - loadTime` goes negative and the ad is kept, which is the safe side. Because the lists are public fields, the purge also guards against either being null, matching the null checks that `showAd` already does.

Threading: the load callbacks and `showAd` probably all run on the main thread, since the class already relies on a main-thread `Handler`. I therefore add no synchronisation, just as the lists have none today.

Two examples. Example one: an ecpm ad loads at time 0 and `showAd(context, 0, null)` runs 61 minutes later with Facebook enabled. Today the ad at index 0 is shown and removed, and `show_time` is stamped. With the change, the ad is 3,660,000 ms old, which is more than 3,600,000. It is destroyed and dropped. If `displayRateAds` holds a fresh ad, that one is shown instead. If not, the empty-lists branch forwards to `showInterstitialAt(context, 1)`, provided the code list has more than one slot. At 59 minutes, both versions behave the same and show the ecpm ad.

Example two: two ecpm ads loaded 90 minutes ago and `loadEcpmAd` is called. Today `ecpmAds.size()` is 2, the `< 2` test fails, and no load starts. With the change, the purge empties the list first, so the size is 0 and a new load begins. When it arrives, it gets its own load time.

The header comment has to change, because "no age filtering is applied" would become false. I will say that the cache stamps each ad on load and drops ads older than an hour before every load and every enabled show. The remark that no used filtering happens stays true. The imports need `HashMap`, `Iterator` and `Map` from `java.util`, and the constructor creates the map next to the two lists.

A test should pin down a few things. An ad stamped 61 minutes back is gone from the list after `showAd` and its neighbour is shown. An ad at exactly the limit stays. Two stale ecpm ads no longer stop `loadEcpmAd` from starting a load. The dispatcher's cached count drops once the purge has run. And the map holds no entry for an ad after it has been shown and a later purge has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pair of lists of loaded Facebook interstitials, each filled from its own ad
- * unit id in AdConfig. Unlike the AdMob cache, the raw ads carry no load time, so no age or used
- * filtering is applied. Loads start only when AdHelper.isSocialAppInstalled(context, 0) is true,
+ * unit id in AdConfig. Unlike the AdMob cache, the raw ads carry no load time, so the cache stamps
+ * each ad when it loads and drops ads older than an hour before every load and every enabled show;
+ * no used filtering is applied. Loads start only when AdHelper.isSocialAppInstalled(context, 0) is true,
  * and load exceptions are swallowed. showAd takes the first ecpm ad, or else the first
  * display-rate ad, shows it and removes it, and stamps the show time. It may then schedule a
  * result screen to reopen and launch packageName. Otherwise it forwards to AdDispatcher for the
@@ -28,7 +29,10 @@
 import com.pelnerex.moudles.outactivity.XPhoneStateLatestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookInterstitialCache {
 
@@ -41,6 +45,15 @@
      * showAd run on that thread.
      */
     private Handler handler;
+    /**
+     * Cached ads older than this are treated as expired and dropped from both lists, so they are
+     * neither shown nor counted against the load caps.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Load time of each ad currently held in ecpmAds or displayRateAds, keyed by the ad itself.
+     */
+    private Map<InterstitialAd, Long> loadTimes;
 
 
     public static FacebookInterstitialCache getInstance() {
@@ -56,10 +69,52 @@
         handler = new Handler();
         displayRateAds = new ArrayList<>();
         ecpmAds = new ArrayList<>();
+        loadTimes = new HashMap<>();
+    }
+
+    /**
+     * Drops every cached ad loaded more than AD_MAX_AGE_MS ago from both lists and destroys it.
+     * Load times of ads that are in neither list any more, such as ads already shown, are
+     * forgotten. Null entries and ads without a recorded load time are kept.
+     */
+    private void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        removeExpiredAds(ecpmAds, now);
+        removeExpiredAds(displayRateAds, now);
+        Iterator<Map.Entry<InterstitialAd, Long>> entries = loadTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            InterstitialAd ad = entries.next().getKey();
+            boolean inEcpm = ecpmAds != null && ecpmAds.contains(ad);
+            boolean inDisplayRate = displayRateAds != null && displayRateAds.contains(ad);
+            if (!inEcpm && !inDisplayRate) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void removeExpiredAds(List<InterstitialAd> ads, long now) {
+        if (ads == null) {
+            return;
+        }
+        Iterator<InterstitialAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            Long loadTime = ad == null ? null : loadTimes.get(ad);
+            if (loadTime != null && now - loadTime > AD_MAX_AGE_MS) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public void loadEcpmAd(final Context  context) {
         try {
+            // Expired ads are dropped first so they do not hold the cap below.
+            removeExpiredAds();
             // The ecpm list is capped by "fewer than 2", which already implies the "at most 10"
             // test. Unlike the display-rate load, the dispatcher count is not consulted here.
             if (AdHelper.isSocialAppInstalled(context, 0) && !TextUtils.isEmpty(AdConfig.adIdQuinary)
@@ -90,6 +145,7 @@
                         // 0.
                         if (ecpmAds.size() < 2 && interstitialAd != null) {
                             ecpmAds.add(0, interstitialAd);
+                            loadTimes.put(interstitialAd, System.currentTimeMillis());
                         }
                     }
 
@@ -139,6 +195,9 @@
                     }
                 }
             } else {
+                // Expired ads are dropped before choosing, so an old ecpm ad gives way to a fresh
+                // display-rate ad, and lists holding only expired ads forward to the next slot.
+                removeExpiredAds();
                 if (ecpmAds != null && ecpmAds.size() > 0) {
                     // If the first entry is null, nothing is shown, removed or forwarded, and the
                     // call simply ends.
@@ -233,6 +292,8 @@
 
     public void loadDisplayRateAd(final Context  context) {
         try {
+            // Expired ads are dropped first so they do not count towards the caps below.
+            removeExpiredAds();
             // Capped by the dispatcher's total of fewer than 3 cached interstitials and by at most
             // 10 entries in this list. A load can therefore start at 10 entries and leave 11.
             if (AdHelper.isSocialAppInstalled(context, 0) && !TextUtils.isEmpty(AdConfig.adIdTertiary)
@@ -261,6 +322,7 @@
                         // filled the cache; if it has reached 3, the ad is dropped.
                         if (AdDispatcher.getInstance().getInterstitialCachedCount() < 3 && interstitialAd != null) {
                             displayRateAds.add(0, interstitialAd);
+                            loadTimes.put(interstitialAd, System.currentTimeMillis());
                         }
                     }
 
